In the audio room gift dialog, live updates ignore the room type. When a greet status arrives in a parlor, the follow button turns into the greet button. When a follow state or a balance arrives in any other room, it overwrites the greet button or the match score. The user then sees the wrong label, and a tap does the wrong thing. Each update should leave the button and the price line in the variant that belongs to the room. The follow button should also be disabled while its own request is running, and usable again afterwards.

The dialog has one button view, followButton, and two ways of drawing it. refreshActionButton chooses between them with roomState?.isParlor(): a parlor gets refreshFollowButton, and everything else gets the greet variant in refreshCallButton. That choice is sound. The problem is that several update paths never go through it.

updateGiftInfo stores the new giftSource and then calls refreshCallButton directly, whatever the room is. updateFollowState does the mirror image and calls refreshFollowButton directly. Both variants write the label, the enabled state and the click listener of the same view, so the last setter to run decides what the user sees. The room type only matters until the first such update arrives.

The price line has the same fault. setBalance writes topicId and topicName and then calls refreshBalanceText, which draws the balance placeholder into priceText without looking at the room. Outside a parlor that line is meant to hold the match score, so a balance update replaces it with a text that belongs to another kind of room.

Take a parlor with a receiver who is not anonymous and not yet greeted. The button reads "关注" and a click leads to emitResult. Now updateGiftInfo receives a status with enabled false and sent true. Under the present lines refreshCallButton finds available true, sets the label to "打招呼", enables the button and installs a listener that calls dismissAsClosed. A user who wants to follow closes the dialog instead. With the new lines the status is stored, refreshActionButton picks the follow variant, and the button still reads "关注" and still leads to emitResult.

The opposite case is a room that is not a parlor, with a receiver whose giftSource has enabled true. The button reads "已打招呼" and is disabled. When updateFollowState then reports a receiver who is greeted but not accepted, the present code changes the label to "已关注" and enables the button with emitResult behind it. With the new lines the pricing is still updated, but the button is drawn from giftSource again and stays "已打招呼" and disabled.

AudioRoomGiftHelper calls updateGiftInfo, updateFollowState and setBalance on the same dialog, so both kinds of update can reach either kind of room. The helper could filter its calls by room type, but I prefer the fix here. The dialog already holds roomState and already has the methods that make the choice, and a future caller should not need to know which setter is safe in which room.

The setters therefore call refreshActionButton and refreshStatusText instead of a particular variant. I do not want a parlor check inside each setter, because that would repeat the same condition in several places and invite the same mistake again. The data is still stored in every room; only the choice of what to draw changes. In onGiftSent I make the same switch, so that refreshActionButton becomes the one entry point for drawing the button.

There is a second gap in the follow variant. Its isEnabled depends only on isGreeted and isAccepted, although the sending field is true while a request started from this button is in flight. The button therefore looks tappable during the request, and a second tap is probably just dropped by the code that reads sending. I want the button to show that it is busy, and the flag needed for that already exists.

Disabling the view once at the start of a request would not be enough. If updateFollowState arrives while the request is running, it redraws the button and would enable it again. The in-flight state has to be an input to the drawing itself, so refreshFollowButton combines it with the settled condition. The greet variant needs no such input, because its click only calls dismissAsClosed.

Something must also redraw the button whenever sending changes. I give the property a setter that stores the value and calls refreshActionButton, so every place that assigns it triggers the redraw without having to remember to. The initial false goes straight to the backing field and does not run the setter. A change before the views are bound is harmless, because the drawing methods tolerate a null followButton.

The timing around a success is worth checking. onGiftSent records the greeted value and redraws while sending is probably still true, so the button takes its new label but stays disabled. When the flag is cleared, the setter redraws once more and the button becomes clickable, unless the receiver is now both greeted and accepted. After a failure only the second redraw happens, so the old label comes back as an enabled button. These redraws touch views, so the flag has to be cleared on the main thread; that is probably already so, since the success callback updates views as well.

Both variants end with the same block, which sets the text, sets isEnabled, and then either installs a GKOnClickListener or clears the listener. Since I am changing the enabled rule anyway, I move that block into one helper that takes a label, an enabled value and a click action. The two refresh methods then only work out their own values. The labels and the greet variant's conditions stay exactly as they are.

Visibility stays out of that helper on purpose. Today only the follow variant sets it, hiding the button for an anonymous receiver, while the greet variant leaves it alone and shows a disabled button instead. Keeping this has one visible effect: outside a parlor, a follow update for an anonymous receiver no longer hides the button, because the follow variant no longer runs there. That matches what the greet variant shows when it is drawn on its own.

Tests should cover each setter in both kinds of room. In a parlor, updateGiftInfo must leave the follow label and its action in place; elsewhere, updateFollowState must leave the greet label, and setBalance must leave the match score. For the in-flight state, a test should hold the request open, check that the button is disabled, send an updateFollowState and check that it stays disabled. It should then finish the request, once with success and once with an error, and check that the button can be tapped again.

@@ -71,8 +71,15 @@
      */
     private var roomState: ParlorTypeChecker? = null
 
-    // True while a request started from the follow button is in flight
+    /**
+     * True while a request started from the follow button is in flight. Every assignment redraws
+     * the action button, which stays disabled for as long as this is true.
+     */
     private var sending = false
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
 
     /**
      * Lazy, so each adapter built by cancel observes through this one Observer instance. Null
@@ -156,7 +163,8 @@
 
     /**
      * Fills the placeholder with two highlighted arguments, topicId and topicName, each shown as
-     * "0" when missing. setBalance reuses this for live updates.
+     * "0" when missing. Live updates from setBalance arrive through refreshStatusText, so only a
+     * parlor shows this text.
      */
     private fun refreshBalanceText() {
         priceText?.let {
@@ -205,6 +213,11 @@
         }
     }
 
+    /**
+     * The single entry point for drawing followButton, as refreshStatusText is for priceText. The
+     * setters call these two instead of one variant, so a live update cannot draw the variant of
+     * the other room type.
+     */
     private fun refreshActionButton() {
         if (roomState?.isParlor() == true) {
             refreshFollowButton()
@@ -256,36 +269,22 @@
     /**
      * An anonymous receiver hides the button, but it is still labelled and wired. Not greeted
      * gives the first label and greeted but not accepted the second; both stay clickable and lead
-     * to emitResult. Greeted and accepted gives the third label, disables the button and clears
-     * its listener. Accepted without greeted counts as not greeted.
+     * to emitResult, except while a request is running. Greeted and accepted gives the third label
+     * and disables the button. Accepted without greeted counts as not greeted.
      */
     private fun refreshFollowButton() {
         val anonymous = receiverInfo?.anonymous == true
-        followButton?.let {
-            if (anonymous) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        followButton?.visibility = if (anonymous) View.GONE else View.VISIBLE
         val isGreeted = receiverInfo?.pricing?.isGreetedOrAccepted() ?: false
         val isAccepted = receiverInfo?.pricing?.isAccepted() ?: false
-        followButton?.let {
-            it.text = when {
-                !isGreeted -> "关注"
-                isGreeted && !isAccepted -> "已关注"
-                else -> "搭友"
-            }
-            it.isEnabled = !(isGreeted && isAccepted)
-            if (it.isEnabled) {
-                it.setOnClickListener(object : GKOnClickListener() {
-                    override fun onViewClicked(id: Int, view: View) {
-                        emitResult()
-                    }
-                })
-            } else {
-                it.setOnClickListener(null)
-            }
+        val label = when {
+            !isGreeted -> "关注"
+            isGreeted && !isAccepted -> "已关注"
+            else -> "搭友"
+        }
+        val settled = isGreeted && isAccepted
+        bindActionButton(label, !settled && !sending) {
+            emitResult()
         }
     }
 
@@ -299,16 +298,28 @@
         val available = receiverInfo?.anonymous == false
         val enabled = receiverInfo?.giftSource?.enabled == true
         val sent = receiverInfo?.giftSource?.sent == true
+        val label = when {
+            available && enabled -> "已打招呼"
+            else -> "打招呼"
+        }
+        bindActionButton(label, available && !enabled && sent) {
+            dismissAsClosed()
+        }
+    }
+
+    /**
+     * Writes the label, enabled state and click action of either variant to followButton. A
+     * disabled button loses its listener. Visibility is left to refreshFollowButton, the only
+     * variant that hides the button.
+     */
+    private fun bindActionButton(label: String, clickable: Boolean, onClick: () -> Unit) {
         followButton?.let {
-            it.text = when {
-                available && enabled -> "已打招呼"
-                else -> "打招呼"
-            }
-            it.isEnabled = available && !enabled && sent
-            if (it.isEnabled) {
+            it.text = label
+            it.isEnabled = clickable
+            if (clickable) {
                 it.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(id: Int, view: View) {
-                        dismissAsClosed()
+                        onClick()
                     }
                 })
             } else {
@@ -393,7 +404,7 @@
     fun setBalance(topic: String?, theme: String?) {
         receiverInfo?.topicId = topic
         receiverInfo?.topicName = theme
-        refreshBalanceText()
+        refreshStatusText()
     }
 
     fun setRemainingCount(remaining: Int?) {
@@ -403,13 +414,13 @@
 
     fun updateGiftInfo(giftStatus: SayHelloStatus?) {
         receiverInfo?.giftSource = giftStatus
-        refreshCallButton()
+        refreshActionButton()
         refreshSwitchHint()
     }
 
     fun updateFollowState(isGreeted: Boolean?, isAccepted: Boolean?) {
         receiverInfo?.pricing?.updateStatus(isGreeted, isAccepted)
-        refreshFollowButton()
+        refreshActionButton()
     }
 
     fun setGifts(gifts: List<Gift>?) {
@@ -479,7 +490,7 @@
     private fun onGiftSent(userId: String, greeting: Boolean) {
         val pricingInfo = receiverInfo?.pricing
         pricingInfo?.setGreeted(greeting)
-        refreshFollowButton()
+        refreshActionButton()
         RxBus.post(ParlorPlaceholder())
         pricingInfo?.let {
             RxBus.post(GreetStatus2OtherChangedEvent(userId, it.copy(), "gift_dialog"))
